Every pushed group message plays the new-message beep, even when the user has turned message sounds off, even while the user is already reading that group's chat, and even if a beep is still playing. Group pushes should follow the same sound setting as friend messages. They should stay quiet while that group's chat page is open and should not restart a beep that is already playing.

In groupMsg, once the duplicate and empty checks pass, the handler calls PlayTip.initBeepSoundAndPlay(context) unconditionally. Nothing there reads the AUDIO_FRIEND_MESSAGE preference, looks at the current page, or checks whether PlayTip.mediaPlayer is busy. So a user who has switched message sounds off still hears every group push. Someone sitting in an active group chat gets a beep for each line that appears on screen, and a burst of pushes restarts the sound over and over. The one-to-one push path probably already applies the setting and the page check, so the gap is specific to groups.

I want the group beep to depend on three conditions. The preference must be on. The current page must not be the chat of this same group. PlayTip.mediaPlayer must be either null or not playing. The beep stays where it is today: after the duplicate and empty-list return and before the ack is sent. Acks, storage and voice downloads are untouched.

The "is this group's chat open" test goes into a small private helper. Inlining the long instanceof/null/equals condition the way other handlers do would be harder to read, and a named check is easier to reuse later. Inside the helper I compare GroupChatActivity.groupId as text via String.valueOf against groupId + "". The existing comparison elsewhere in this method passes the int groupId straight to equals, and that is probably never true if the activity keeps the id as a string. Comparing as text works whichever way the field is declared. I do not rewrite the existing voice-marking condition in the audio case. Its behaviour is a separate question, and changing it would alter which voice messages are marked unheard.

Some examples, for group 42 and a new msgid 7 not yet in history. With the sound setting off, the current code beeps and the new code stays silent. With the setting on and the group chat page open showing group 42, the current code beeps and the new code does not. With the setting on, the page showing group 43 and no player yet, both versions beep. With the setting on, a different page and PlayTip.mediaPlayer still playing, the current code restarts the sound and the new code leaves the running beep alone. A duplicate msgid returns early in both versions, so it never beeps.

Edge cases: GroupChatActivity.groupId being null counts as "not viewing", so the beep is allowed, the same as when another page is current. A test should stub the preference, PageManage.getCurrentPage and PlayTip.mediaPlayer, then pin down four things. The setting off means no beep. The matching open group means no beep. A different open group means a beep. A playing player is not restarted. It should also check that the group ack is still sent in every one of these cases.

@@ -621,7 +621,17 @@
 			return;
 		}
 		// 来了新消息，提示有新消息
-		PlayTip.initBeepSoundAndPlay(context);
+		// The beep follows the AUDIO_FRIEND_MESSAGE setting, is skipped while the chat page of this
+		// group is open, and does not restart a beep that is still playing.
+		if (AndroidUtils.getBooleanByKey(context, "AUDIO_FRIEND_MESSAGE") && !isShowingGroup(groupId)) {
+			if (PlayTip.mediaPlayer == null) {
+				PlayTip.initBeepSoundAndPlay(context);
+			} else {
+				if (!PlayTip.mediaPlayer.isPlaying()) {
+					PlayTip.initBeepSoundAndPlay(context);
+				}
+			}
+		}
 
 		String getUnixTimeString = String.valueOf(iMsg.getTime());
 		long getUnixTime = Long.parseLong(getUnixTimeString) * 1000;
@@ -686,6 +696,21 @@
 	}
 
 	/**
+	 * 当前是否正在查看该群的聊天界面
+	 * 
+	 * @param groupId
+	 * @return
+	 */
+	private boolean isShowingGroup(int groupId) {
+		// GroupChatActivity.groupId is compared as text, so the check holds whether it is kept as a
+		// string or as a number.
+		if (!(PageManage.getCurrentPage() instanceof GroupChatActivity) || GroupChatActivity.groupId == null) {
+			return false;
+		}
+		return String.valueOf(GroupChatActivity.groupId).equals(groupId + "");
+	}
+
+	/**
 	 * 发送通知界面有新的消息
 	 */
 	private void sendNewMsgBrocast() {
